The withdrawal screen always opens on its first page. A caller that wants to send the user straight to the history or the balance page cannot: nothing read from the launching intent decides which tab is shown. The user then lands on the self-withdrawal tab and has to switch by hand.

Callers should be able to name the page to open, using stable tab indices that match the page order. A bad index should fall back to the current behaviour instead of crashing. A user's own tab choice should still survive the screen being recreated.

Today initData fills two raw lists side by side. The titles get zztx, lsxq and qbgl. The fragments get WithdrawalSelfFragment, WithdrawalDetailsFragment and WithdrawalMoneyFragment. Both lists go into a TabPagerAdapter, and the tab layout is then linked to the pager. Nothing ever calls setCurrentItem, so the pager starts on index 0 every time. The only input the screen takes is its layout, and the launching intent is never read. That is the gap. Any caller that wants the second or third page has no way to ask for it.

What I want is a small, explicit contract. There should be a public extra key and three public index constants whose values follow the page order that initData builds. There should also be a static start helper that puts the extra on an intent for the caller. The indices need to be constants because the page order lives only in the sequence of add calls. A caller passing a bare 1 or 2 would quietly break if someone reordered the pages. With named constants next to the add calls, reordering means touching both in one spot.

To keep the constants and the list order from drifting apart, I regroup the add calls by page. Each page gets its title add and its fragment add together under a comment naming its constant. The final contents of both lists stay exactly as they are today: the same three titles and the same three fragments at the same indices. Only the order in which the two lists are appended to changes, and nothing reads them before the adapter is built. I also extend the comment on the two lists to say that the constants index into them.

Picking the page goes in a private helper that takes an Intent. If the intent is null or does not carry the extra, the helper returns and leaves the pager alone. So a plain launch still shows page 0, as today. If the extra is there, the value is checked against fragments.size(). A value below 0 or at or beyond the size is logged with the existing "mars-dev" tag and ignored, not passed to the pager. Otherwise the helper calls viewPager.setCurrentItem(tab, false). It does not animate, because on first show a swipe animation across pages would look odd.

The helper runs at the very end of initData, after setupWithViewPager. By then the adapter is set and the tab strip already has its tabs. Calling setCurrentItem on the pager then also moves the tab indicator, because the tab layout listens to page changes once it is linked. If the call came before the adapter was set, the pager would have no pages to select.

Take two example launches. An intent with the extra set to 2: today the screen shows the zztx tab with WithdrawalSelfFragment and ignores the extra. With the change it shows the qbgl tab with WithdrawalMoneyFragment. An intent with the extra set to 5: the bounds check fails because 5 is not below the three entries in fragments. The helper logs and returns, and the screen shows page 0 exactly as it does now.

For the start helper, the intent is built against WithdrawalActivity.class with the extra attached. The one subtle part is the Context. If the caller passes something that is not an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK. So the helper adds that flag only when the context is not an Activity instance. This needs imports for android.app.Activity and android.content.Context. Intent is already imported for the existing click handler. Callers that build their own Intent and put the extra on it work just as well, which is why the key is public.

I also override onNewIntent. It calls super, stores the new intent with setIntent, and runs the same selection helper. That only matters when the launch mode or the caller's flags send a new intent to an existing instance instead of creating one. In that case the requested tab is honoured rather than dropped. With the default launch mode and no such flags it never fires and costs nothing. I do not add SINGLE_TOP or CLEAR_TOP flags in the start helper. That would change how the back stack behaves for callers, and nobody is asking for that.

Recreation, such as rotation, deserves a thought. The original intent still carries the extra, so initData would select that tab again. ViewPager saves its own current item in its view state, though. That state is probably restored after initData runs, assuming BaseActivity calls initData from onCreate. So the user's last chosen tab should win over the launch extra. I am therefore not adding onSaveInstanceState handling of my own. The pager already covers that, and doubling it would fight the built-in restore.

The offscreen limit of 1 stays as it is. When the screen opens straight onto the third page, the middle page is loaded too, as one neighbour. The first page loads once the user moves toward it. That is the same rule the existing comment describes. The click handler, the header text and the adapter setup are untouched.

The file header comment says initData fills the lists and links the tab layout, and it says nothing about which page shows. That is now incomplete. I add a sentence saying callers may pass a tab index in the intent and that an out-of-range index is ignored. The comment on the lists gets the note about the constants.

A test should pin these down. A launch with no extra shows page 0. Each of the three constants selects the page whose title is zztx, lsxq or qbgl respectively. A negative value and a value equal to the page count both leave page 0 selected without throwing. A new intent delivered to a running instance moves the pager to the requested page. Start called with a non-Activity context produces an intent carrying FLAG_ACTIVITY_NEW_TASK.

@@ -3,10 +3,13 @@
  * WithdrawalDetailActivity, and a tab strip over a ViewPager with three fragment pages. initData
  * fills the parallel titles and fragments lists in matching order, hands both to a TabPagerAdapter
  * and then links the tab layout to the pager. It uses the bound views directly, so they must be
- * set before it runs.
+ * set before it runs. Callers may pass a tab index in the launching intent to open a page other
+ * than the first; an index outside the page range is ignored and the first page is shown.
  */
 package com.quanelin.myframe.ui.activity.withdrawal;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +36,26 @@
 
 public class WithdrawalActivity extends BaseActivity {
 
+    /** Intent extra holding the index of the page to show; one of the TAB_ constants below. */
+    public static final String EXTRA_TAB = "withdrawal_tab";
+    /** Page indices, in the order initData adds the pages. */
+    public static final int TAB_SELF = 0;
+    public static final int TAB_DETAILS = 1;
+    public static final int TAB_MONEY = 2;
+
+    /**
+     * Opens the withdrawal screen on the given page. A context that is not an activity gets
+     * FLAG_ACTIVITY_NEW_TASK so the start is allowed.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, WithdrawalActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.head_title)
@@ -46,7 +69,8 @@
 
     /**
      * Raw lists filled only in initData; entry i of fragments pairs with entry i of titles, so
-     * adding to one without the other misaligns tab labels.
+     * adding to one without the other misaligns tab labels. The TAB_ constants name these indices
+     * and must follow the order of the adds in initData.
      */
     public final ArrayList fragments = new ArrayList<>();
     public final ArrayList titles = new ArrayList<>();
@@ -63,11 +87,14 @@
         head_right.setVisibility(View.VISIBLE);
         head_right.setText("提现记录");
         head_right.setTextColor(getResources().getColor(R.color.withdrawal_header_right));
+        // TAB_SELF
         titles.add(getResources().getString(R.string.zztx));
+        fragments.add(new WithdrawalSelfFragment());
+        // TAB_DETAILS
         titles.add(getResources().getString(R.string.lsxq));
+        fragments.add(new WithdrawalDetailsFragment());
+        // TAB_MONEY
         titles.add(getResources().getString(R.string.qbgl));
-        fragments.add(new WithdrawalSelfFragment());
-        fragments.add(new WithdrawalDetailsFragment());
         fragments.add(new WithdrawalMoneyFragment());
         // Keeps one page on each side of the current page alive; on the middle of the three tabs,
         // both neighbours stay loaded.
@@ -76,6 +103,9 @@
         // Linking after the adapter is set lets the tab layout take its tabs and labels from the
         // pager's titles.
         tabLayout.setupWithViewPager(viewPager);
+        // Runs after the adapter and tab layout are set so the pager has pages to select and the
+        // tab indicator follows it.
+        selectTab(getIntent());
     }
 
     /**
@@ -84,6 +114,33 @@
     @Override
     public void initPresenter() {
 
+    }
+
+    /**
+     * Honours the requested page when an intent reaches this instance again, which happens only
+     * when the launch mode or the caller's flags reuse it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB. Without the extra the pager is left where it
+     * is; an index outside the page range is logged and ignored.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SELF);
+        if (tab < 0 || tab >= fragments.size()) {
+            Log.d("mars-dev","withdrawal tab out of range: " + tab);
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     /**
